The medal tests never pin down, row by row, which medals the wall presents as obtained. The wall could show a date on a medal the user has not earned, or offer to flaunt it, and still pass. Check the whole wall for a fresh account and again after a first sign-in: dates, the popup's offer and the displayed total should all agree.

The medal test that ends just above the invite card test closes on the points medal's time: the string must be non-empty and must compare no later than the sign-in time. That is a check on one medal. It says nothing about the other rows, and a wall that marks an unearned medal as obtained does not trip it. The remaining medal checks probably also look at selected rows and at the total, so I treat a row-by-row view of the wall as the gap. Telling earned medals from unearned ones is the main job of that screen.

I want one test that opens the wall twice, once for the seed account and once after the sign-in campaign call, and compares the complete set of obtained rows each time. Adding more single-row assertions to the existing tests would be the obvious alternative, but each one covers only the row it names. Collecting the rows into a list makes an unexpected extra medal fail as clearly as a missing one, and the failure prints both lists. The walk over the rows goes into a private helper, since both openings need it, and it sits beside the seed-file reader.

For each row the helper reads the date text and counts the row as obtained when the text is not 未获得. It then clicks the row and requires the popup button to read 炫耀一下 exactly when the row is obtained. I compare only against that text and do not demand one fixed label for every unearned medal, because the way to earn a medal may be worded differently from one to the next. An empty date would otherwise pass as obtained, so it fails on its own. Last, the number shown on the screen must equal the count of rows collected.

Suppose the wall wrongly gave row 3 a date for a fresh account. The time check on the points medal would still pass, with a value no later than the sign-in time. Under the new test the helper returns [3, 7] if the popup and the total follow the same mistake, and the comparison with [7] fails. If only the date is wrong, the popup comparison at row 3 fails first, with the row and its date in the message. After the sign-in the expected list is [0, 7], so a wall that never picks up the new medal returns [7] and fails as well.

The positions rest on the seed data and the wall's order: the points medal in row 7 and the sign-in medal in row 0. If either changes, this test has to follow. It also assumes that a newly opened wall loads fresh data after the sign-in, which still has to be confirmed by running it; if it does not, that is a defect worth knowing about. No application code needs to change, and the only other additions are the collection imports next to Map.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ContentLikeApi;
@@ -173,6 +176,14 @@
         // than the sign-in time. A medal restamped by the spending a second later would fail this,
         // and the check relies on the time strings sorting like the times they hold.
         assertTrue(points, !points.isEmpty() && points.compareTo(obtained) <= 0);
+    }
+
+    @Test
+    public void onlyObtainedMedalsAreDatedAndOfferedForFlaunting() {
+        // The seed account starts with 积分新星 alone, and the first sign-in adds 初来乍到.
+        assertEquals(Arrays.asList(7), obtainedRows(Robolectric.buildActivity(MedalActiv.class).setup().get()));
+        Backend.call(cb -> SignInApi.INSTANCE.signInActivity(1, 0, cb));
+        assertEquals(Arrays.asList(0, 7), obtainedRows(Robolectric.buildActivity(MedalActiv.class).setup().get()));
     }
 
     @Test
@@ -202,6 +213,28 @@
     }
 
     /**
+     * Walks the whole medal wall and returns the rows shown as obtained. On the way it checks that
+     * the popup offers flaunting for exactly those rows and that the screen's total counts them.
+     */
+    private static List<Integer> obtainedRows(MedalActiv medals) {
+        Backend.waitFor(() -> medals.get_medal_recyler().getAdapter() != null);
+        RecyclerView list = medals.get_medal_recyler();
+        List<Integer> obtained = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String date = ((TextView) holder(list, row).findViewById(HealthResourceIds.tv_medal_date)).getText().toString();
+            assertTrue("row " + row + " has no date text", !date.isEmpty());
+            boolean dated = !date.equals("未获得");
+            holder(list, row).performClick();
+            assertEquals("row " + row + ": " + date, dated, medals.get_popu_save().getText().toString().equals("炫耀一下"));
+            if (dated) {
+                obtained.add(row);
+            }
+        }
+        assertEquals(String.valueOf(obtained.size()), medals.get_medal_num().getText().toString());
+        return obtained;
+    }
+
+    /**
      * Reads the seed file by a path relative to the working directory, so the test must run from
      * the project root. It checks that the first seeded news item is content 1, the one the
      * liked-news test likes. A read failure becomes an AssertionError, so callers need no throws
